The payment tests check the cashier thoroughly only when it is reached through its web address in the one test written for that. The tests that ask a friend to pay and that press the pay button go straight on from the cashier without checking it, and the in-app payment route is never checked for the amount. Nothing says whether an order can still be paid after an unpaid attempt. Every test that starts at the cashier should confirm page, amount and number of pay methods, and a new case should cover coming back after paying fails.

The cashier is where three of these tests begin, but only payPageShowsTheAmountAndPayMethods looks at it properly. That test checks that the activity is PayMentActivity, that tv_money_to_pay reads ¥2999.00 and that the method list has 3 entries. The friend test opens the same address and goes directly to the toolbar. The paying test opens the in-app route, payment?type=1&orderNo=70000001, and goes directly to btn_pay.

The in-app route is the larger gap. It is a different string from the web address, with type and order number as query parameters instead of path segments, so it probably gets its values by a different path through the router. Suppose a parameter were lost and the page came up with ¥0.00 in tv_money_to_pay. With the present lines the paying test taps the button anyway, then opens the result page by its own address, and that page can still say 订单未支付 and ¥2999.00. The test passes although the cashier was wrong. With the new lines the same situation stops before the tap, expecting ¥2999.00 and getting ¥0.00.

The second gap is what happens after an unpaid attempt. The existing test proves that the result page calls the order unpaid, which is half of what a shopper needs. The other half is that the order can be opened at the cashier again, still asking for the whole sum and still offering every method. I want that as a case of its own, because a failure there means something different from a wrong result page.

I could copy the three checks into each test, but then the cashier's expectations would stand in four places and drift apart the next time the stand-in order changes. A private helper, openCashier, that takes a route, opens it, settles, checks the page and returns the activity fits better. The tests already share that opening and settling step, so the helper replaces it where it stands and the checks come along with it. Nothing that is checked today is lost: the class, the amount and the count of 3 move into the helper with the same expected values.

I considered a separate test for the in-app route that only opens it and looks. It would repeat what the paying test does in its first step once that step goes through the helper, so I leave it out. The new case also enters by the in-app route for the attempt and comes back by the web address, which means both ways in are held to the same expectations inside one test.

The web address is needed in three tests now, so it becomes a constant, CASHIER_PAGE, next to ORDER and built from it. The amount becomes AMOUNT, shared by the cashier check and the result page, since both are meant to show the same figure for the same order. I do not use it for the friend page: ZlfWXPayOtherActivity writes ¥2999 without decimals, and that difference is a real expectation that should stay spelled out in its own test.

Timing needs some care. The helper settles with the same value of 2 the tests use today, so each check runs at the same point as before. In the new case I settle once more after performClick and before reopening, exactly as the paying test does, so that the pay attempt has run its course before the second cashier is built. The friend test keeps its order of steps: the toolbar tap still comes after the page has settled, only now after the checks as well.

What the new case pins down can be put in values. If an unpaid attempt left the order with only two methods, the present tests would not notice, because none of them opens the cashier after a tap on btn_pay. The new case would fail on the second opening, expecting 3 and getting 2. If the server instead sent the reopened order to another page, the class comparison would fail first and name the activity that came up.

One thing still has to be checked by running it: that the in-app route lands on PayMentActivity itself and not on some other class with the same button. It very probably does, since the paying test finds btn_pay there under the same R. If it does not, the stricter check is telling us something worth knowing. The instalment test does not start at the cashier, so its checks stay as they are.

@@ -24,15 +24,16 @@
 public class PaymentJobsTest {
     static final String ORDER = "70000001";
 
+    /** The order's amount, as the cashier and the pay result page write it. */
+    static final String AMOUNT = "¥2999.00";
+
+    /** The cashier's web address for the order. */
+    static final String CASHIER_PAGE = "https://m.shop.example/trade/counter/1/" + ORDER;
+
     /** The cashier (/trade/counter/:type/:orderNo): the order's amount and the server's pay methods. */
     @Test
     public void payPageShowsTheAmountAndPayMethods() throws Exception {
-        Activity a = Jobs.open("https://m.shop.example/trade/counter/1/" + ORDER);
-        Jobs.settle(2);
-        assertEquals(PayMentActivity.class, a.getClass());
-        assertEquals("¥2999.00", ((TextView) a.findViewById(R.id.tv_money_to_pay)).getText().toString());
-        RecyclerView methods = a.findViewById(R.id.mly_pay_method);
-        assertEquals(3, methods.getAdapter().getItemCount());
+        openCashier(CASHIER_PAGE);
     }
 
     /**
@@ -41,8 +42,7 @@
      */
     @Test
     public void askAFriendToPayOpensWithTheOrdersAmount() throws Exception {
-        Activity pay = Jobs.open("https://m.shop.example/trade/counter/1/" + ORDER);
-        Jobs.settle(2);
+        Activity pay = openCashier(CASHIER_PAGE);
         com.ch999.View.MDToolbar toolbar = pay.findViewById(R.id.toolbar);
         ((android.view.View) toolbar.getRightTitleView().getParent()).performClick();
         android.content.Intent next = org.robolectric.Shadows.shadowOf(pay).getNextStartedActivity();
@@ -56,8 +56,7 @@
     /** Paying with the checked method leaves the order unpaid, and the pay result page says so. */
     @Test
     public void payingLeavesTheOrderUnpaidOnThePayResultPage() throws Exception {
-        Activity pay = Jobs.open("payment?type=1&orderNo=" + ORDER);
-        Jobs.settle(2);
+        Activity pay = openCashier("payment?type=1&orderNo=" + ORDER);
         pay.findViewById(R.id.btn_pay).performClick();
         Jobs.settle(2);
 
@@ -65,7 +64,20 @@
         Jobs.settle(2);
         assertEquals(CommitPaySuccessActivity.class, result.getClass());
         assertEquals("订单未支付", ((TextView) result.findViewById(com.ch999.cart.R.id.tv_order_pay_state)).getText().toString());
-        assertEquals("¥2999.00", ((TextView) result.findViewById(com.ch999.cart.R.id.tv_order_Price)).getText().toString());
+        assertEquals(AMOUNT, ((TextView) result.findViewById(com.ch999.cart.R.id.tv_order_Price)).getText().toString());
+    }
+
+    /**
+     * An attempt that ends unpaid does not close the order: its web address opens the cashier again,
+     * still asking for the whole amount and offering every pay method.
+     */
+    @Test
+    public void theCashierOpensAgainAfterAnUnpaidAttempt() throws Exception {
+        Activity pay = openCashier("payment?type=1&orderNo=" + ORDER);
+        pay.findViewById(R.id.btn_pay).performClick();
+        Jobs.settle(2);
+
+        openCashier(CASHIER_PAGE);
     }
 
     /** Instalment payment ("whiteBillPay"): the server's instalment method and its chosen period. */
@@ -79,4 +91,18 @@
         a.findViewById(R.id.white_bill_title_layout).performClick();
         assertEquals("6期", ((TextView) a.findViewById(R.id.white_bill_period)).getText().toString());
     }
+
+    /**
+     * Opens the cashier by the given route, and checks that it asks for the order's whole amount and
+     * offers the server's three pay methods.
+     */
+    private static Activity openCashier(String route) throws Exception {
+        Activity cashier = Jobs.open(route);
+        Jobs.settle(2);
+        assertEquals(PayMentActivity.class, cashier.getClass());
+        assertEquals(AMOUNT, ((TextView) cashier.findViewById(R.id.tv_money_to_pay)).getText().toString());
+        RecyclerView methods = cashier.findViewById(R.id.mly_pay_method);
+        assertEquals(3, methods.getAdapter().getItemCount());
+        return cashier;
+    }
 }
